The trending search chips form a ranked list, but a chip neither shows nor reports where it stands in it. Every tap arrives with index 0, so a listener shared by several chips learns only the keyword, not which entry was picked. Let the code that builds a chip optionally say which place, counted from zero, the entry has. Such a chip should show its rank, counted from one and in bold, before the styled keyword, and a tap should report the zero-based place as the index. Chips built without a place must look and report exactly as today.

The chip is built for one trending keyword, and the listener it takes has room for three things: a code, an index and a string. In onTagClick both numbers are the literal 0, and the comment there says outright that only the keyword carries information. The factory's wrapper faithfully passes the index on to the caller's listener, so the channel is already there from end to end. What is missing is a value to put into it, because nothing ever tells the chip where it sits among the others.

The same gap shows on screen. The text view receives the result of Html.fromHtml and nothing else, so a row of chips gives no hint of which search is first and which is tenth. Order in a flow layout is easy to misread once entries wrap over several lines, and a number in front settles it. Both needs come from one missing fact, the entry's place in the list, so I want to supply that fact once and let the display and the tap both use it.

SearchDialogFragment calls createSearchTag with a context, an item and a listener, and that call has to keep compiling and behaving as it does. I therefore keep the three-argument form and have it delegate to a new four-argument form that also takes an int position. The short form passes NO_POSITION, which is -1. Since the two differ in the number of arguments, a null listener cannot make a call ambiguous.

An alternative would be to derive the place from the response object, but nothing here shows that it carries one, and the caller that loops over the entries is the natural owner of the number anyway. Another would be to let callers put the number into the HTML keyword themselves. That would mix presentation into the data and still leave the tap reporting index 0. A third would be to wrap the listener per chip with a captured index, which fixes the tap but not the display, and has to be repeated by each caller.

The position is zero-based because the listener's parameter is called index, and an index in Java is what one feeds back into a list. The rank shown to the user counts from one. I keep that conversion in a single spot, where the text is put together, so the stored field always means the same thing. Any negative value means no place, not just the constant, which spares callers a surprise if they pass on the -1 that an indexOf lookup returns.

For the text I use a SpannableStringBuilder instead of string concatenation. The keyword comes out of Html.fromHtml as styled text, and joining it to a String would flatten it and lose whatever emphasis the markup asks for. Appending it to a builder carries its spans over. The rank gets a bold StyleSpan over its own characters with the exclusive flag, so the space and the keyword appended afterwards do not become bold along with it. Putting the number into the HTML before parsing would also work, but it would mean editing markup that comes from elsewhere.

Take an entry whose HTML keyword is "<b>red</b> shoes" and whose plain keyword is "red shoes", third in the list. Under the present lines the chip shows "red shoes" with the first word bold, and a tap calls the listener with 0, 0 and "red shoes". Built with position 2, the chip shows "3 red shoes" with the number and the first word bold, and a tap calls the listener with 0, 2 and "red shoes". The code stays 0 and the reported string stays the plain keyword, without the number.

Built through the three-argument form, the same entry has position -1. The text view then gets the parsed keyword directly, with no builder involved, and Math.max(position, 0) turns the reported index into 0, the value sent now. The first entry of a ranked list also reports 0, so index alone does not separate a first place from no place. I accept that: a listener knows how its chips were built, and changing the number for unranked chips would alter what existing callers receive.

There is also the order of calls to think about. The factory sets the position before the data, but setTrendingPosition is public like the other setters, and a chip may be moved after it has its keyword. If the rank were only applied inside setSearchTag, a later position change would alter the tap and leave a stale number on screen. So I keep the parsed keyword in keywordText and rebuild the text from it in showKeyword, which both setters call. Rebuilding from the keyword alone also means ranks never pile up in front of each other.

When the position arrives first, keywordText is still null and showKeyword returns without touching the text view. That matters in the factory, where it happens every time, and it means a chip that never gets a usable keyword does not end up showing a bare number. The click handler reads the position field at the moment of the tap, not when it is attached, so a moved chip reports its current place without the handler being set again.

Two comments need attention. The one in onTagClick claims the index is always 0, which stops being true, so it has to say what the index now is. The description at the top of the class speaks only of the keyword and should mention the rank and the reported position. The remark about Html.fromHtml being for display only still holds, since the parsed text is stored purely to be shown again.

Tests should pin down both forms of the factory: without a place, the text equals the parsed keyword and a tap gives index 0; with position 0 the text starts with "1 " and with position 9 it starts with "10 ", the bold span covering exactly the digits. A further case should set the position after the keyword, change it again, and check that only the latest number is shown and reported. One more should confirm that styling inside the keyword survives behind the rank.

@@ -4,13 +4,18 @@
  * gives it wrap-content params with 10 dp right and bottom margins. Those params are the margin
  * type that MultiLineFlowLayout casts to. initView inflates hot_search_tag into the view and keeps
  * its Hot_Key text view. The chip shows the response's HTML keyword as styled text, but a tap
- * reports the plain keyword.
+ * reports the plain keyword. A chip that is given its position in the trending list also shows its
+ * rank in front of the keyword and reports that position as the index of a tap.
  */
 package cn.calsaza.uikit.ui.widget.flow;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +35,15 @@
 
 public class HotSearchTag extends BaseView {
 
+    /** Position of a chip that is shown without a rank. */
+    public static final int NO_POSITION = -1;
+
     private TextView textView;
     private CodedResultListener<String> clickListener;
+    /** Styled keyword without the rank, null until a keyword has been set. */
+    private CharSequence keywordText;
+    /** Zero-based position in the trending list, negative when the chip has none. */
+    private int position = NO_POSITION;
 
     public HotSearchTag(@NonNull Context context) {
         super(context);
@@ -45,13 +57,27 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Makes a chip without a rank. Its taps report index 0.
+     */
     public static HotSearchTag createSearchTag(@NonNull Context context, HotSearchResp data, CodedResultListener<String> listener) {
+        return createSearchTag(context, data, NO_POSITION, listener);
+    }
+
+    /**
+     * Makes a chip for one entry of the trending list.
+     *
+     * @param position zero-based position of the entry, reported as the index of a tap and shown
+     *                 as a rank counted from 1; a negative value makes a chip without a rank
+     */
+    public static HotSearchTag createSearchTag(@NonNull Context context, HotSearchResp data, int position, CodedResultListener<String> listener) {
         HotSearchTag searchTag = new HotSearchTag(context);
         searchTag.setOnClickTagListener((code, index, result) -> {
             if (listener != null) {
                 listener.onResult(code, index, result);
             }
         });
+        searchTag.setTrendingPosition(position);
         searchTag.setSearchTag(data);
 
         ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -88,6 +114,15 @@
     }
 
     /**
+     * Sets the zero-based position in the trending list. A negative value removes the rank. May be
+     * called before or after setSearchTag; a keyword that is already shown is updated.
+     */
+    public void setTrendingPosition(int position) {
+        this.position = position;
+        showKeyword();
+    }
+
+    /**
      * Null data or an empty HTML keyword returns early. The text view is then left as the layout
      * or an earlier call set it, and no click handler is added.
      */
@@ -104,14 +139,37 @@
         // Html.fromHtml turns the markup into styled text for display only. The click handler
         // captures data and reads getKeyword when tapped, so the reported string can differ from
         // the one shown.
-        textView.setText(Html.fromHtml(htmlKeyword));
+        keywordText = Html.fromHtml(htmlKeyword);
+        showKeyword();
         textView.setOnClickListener(v -> onTagClick(data, v));
+    }
+
+    /**
+     * Puts the keyword into the text view, with the rank in front if the chip has a position.
+     * Does nothing as long as there is no keyword.
+     */
+    private void showKeyword() {
+        if (keywordText == null) {
+            return;
+        }
+        if (position < 0) {
+            textView.setText(keywordText);
+            return;
+        }
+
+        // Appending to a builder keeps the keyword's own styling. The exclusive span limits the
+        // bold style to the rank.
+        String rank = String.valueOf(position + 1);
+        SpannableStringBuilder text = new SpannableStringBuilder(rank);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, rank.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(" ").append(keywordText);
+        textView.setText(text);
     }
 
     private void onTagClick(HotSearchResp data, View view) {
         if (clickListener != null) {
-            // Code and index are always 0, so only the keyword carries information.
-            clickListener.onResult(0, 0, data.getKeyword());
+            // Code is always 0. The index is the chip's position, or 0 if it has none.
+            clickListener.onResult(0, Math.max(position, 0), data.getKeyword());
         }
     }
 }
